The generator only re-evaluates itself when a slot is written. Taking items out never triggers it: a player pulling fuel out, a single-slot take, or clearing the whole inventory. So after fuel is removed, the generator keeps acting on contents it no longer holds until some unrelated write happens. It should react to any real change in its contents, removals included, the same way it reacts to insertions. Removals that change nothing, such as taking from an empty slot or clearing an empty inventory, should not trigger an extra run.

Today the only place that reacts to inventory changes is the slot-write override, m_6836_. It stores the stack through super and then calls GeneratorFuelHelper.tryRunPoweredGenerator with this entity's level and position. The header comment says the same: each slot write triggers the reaction after the stack has been stored. Nothing else in the inventory path calls tryRunPoweredGenerator.

The gap is in the other ways a container loses items. The inherited container methods for taking items are the partial take (m_7407_), the take-without-update (m_8016_) and clearing everything (m_6211_). In the superclass these probably work directly on the list returned by m_7086_ and never pass through m_6836_. A menu slot taking a stack out probably goes through the partial take. So when fuel leaves, the generator is not re-run. Whatever state tryRunPoweredGenerator derives from the contents stays stale until the next write happens to come along.

My fix is to override those three methods in the entity. Each one delegates to super first, so the inherited handling stays exactly as it is, and then triggers the same reaction as a write. To keep one definition of "the generator reacts to a contents change", I move the helper call into a small private method. m_6836_ and the three new overrides all call that method. m_6836_ keeps its current behaviour exactly: it still reacts on every write, including writes of empty stacks. The task does not ask to change that, and other procedures may rely on it.

The removal overrides are different, because a removal can be a no-op. For m_7407_ and m_8016_, the returned stack tells me whether anything actually left the slot. If it fails m_41619_, something was removed and the generator runs. If it is empty, the slot was already empty or the count was zero, and I skip the call. For m_6211_ there is no return value, so I check m_7983_ before delegating and only react if the inventory held something. Clearing an already empty generator therefore stays silent.

I considered putting the reaction somewhere more central, for instance in the change notification that the superclass probably fires after a successful take. That would also fire for unrelated dirtiness, it is not specific to slot contents, and it would double up with the existing call in m_6836_ on every write. Overriding the specific container operations matches how the file already handles writes and keeps the trigger points explicit.

Routing everything through GeneratorFuelItemHandler does not cover this either. That handler is what getCapability hands out for item access. Whether it calls back into the entity's take methods or goes through the helper on its own still has to be checked. If it does go through m_7407_, hopper extraction will now also re-run the generator, which is consistent with the goal. If it does not, nothing changes on that path. Either way the hand-out of hopperHandler, the sided wrappers and their invalidation in m_7651_ stay as they are.

Consider a worked example. Slot 0 holds 16 coal and a player takes the whole stack, so m_7407_(0, 16) runs. Today the superclass empties the slot and returns the 16 coal, and tryRunPoweredGenerator is never called. After the change the same stack comes back and the slot is emptied the same way, but the generator is then re-run once with the entity's level and position. Now take a call of m_7407_(3, 1) against an empty slot 3. Today it returns an empty stack and nothing runs. With the new lines it also returns an empty stack, m_41619_ is true, and the helper is still not called. m_6211_ on an inventory where every slot is empty makes m_7983_ true beforehand, so no run happens. If even one slot held an item, the clear is followed by exactly one run.

One edge is the loot-table unpacking that RandomizableContainerBlockEntity probably performs inside these same inherited methods. Because I call super first and only inspect the result afterwards, unpacking still happens before the take. The reaction then sees the final contents. In m_6211_ the emptiness check runs before super, so an unopened loot table with no stored items would not trigger a run on clear. That is acceptable, since the cleared inventory is empty either way. Another edge is a null level, for example before the entity is placed. The helper already receives f_58857_ unguarded from m_6836_ today, so the new call sites pass it the same way and inherit whatever handling the helper has.

The header comment currently claims that slot writes are the only trigger. I need to update it so it states that writes always react and removals react when something actually left. I also need to correct the comment in m_6836_ so it points at the shared method. No stored format changes: m_142466_ and m_183515_ are untouched, and the slot count, capability lookup and menu creation are unaffected.

A test should pin down four cases. First, a partial or full take from a filled slot invokes the reaction exactly once. Second, a take from an empty slot, or with a count of zero, does not invoke it. Third, m_8016_ on a filled slot invokes it once and returns the stack that was there. Fourth, m_6211_ invokes it once when any slot was filled and not at all when every slot was empty. A regression case should confirm that m_6836_ with an empty stack still invokes the reaction, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Generator inventory of nine slots, with insertion, extraction and a post-write reaction all
+ * Generator inventory of nine slots, with insertion, extraction and a post-change reaction all
  * delegated to GeneratorFuelHelper. Each slot write calls tryRunPoweredGenerator with this
- * entity's level and position, after the stack has been stored. Save and load run the stacks list
+ * entity's level and position, after the stack has been stored. Taking items out of a slot and
+ * clearing the inventory trigger the same call, but only when something actually left the
+ * inventory. Save and load run the stacks list
  * through ContainerHelper, skipped or replaced according to the inherited m_59634_ and m_59631_
  * checks. External item access uses one GeneratorFuelItemHandler from getCapability; m_7651_
  * invalidates it and the side wrappers.
@@ -50,6 +52,14 @@
 		super(BeldeRexModBlockEntities.BLOCKOFIRONGENERATOR.get(), pos, state);
 	}
 
+	/**
+	 * Shared reaction to a change of the slot contents: re-runs the generator logic for this
+	 * entity's level and position.
+	 */
+	private void onContentsChanged() {
+		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+	}
+
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
@@ -93,6 +103,15 @@
 	}
 
 	@Override
+	public void m_6211_() {
+		// Clearing an inventory that already held nothing changes nothing, so no reaction then.
+		boolean hadItems = !this.m_7983_();
+		super.m_6211_();
+		if (hadItems)
+			this.onContentsChanged();
+	}
+
+	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("blockofirongenerator");
 	}
@@ -125,10 +144,27 @@
 
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
-		// Writing through super first means tryRunPoweredGenerator runs after the slot holds the
-		// new stack, for every write including empty ones.
+		// Writing through super first means the generator reacts after the slot holds the new
+		// stack, for every write including empty ones.
 		super.m_6836_(index, stack);
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		this.onContentsChanged();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		// Only a take that actually removed something re-runs the generator.
+		ItemStack removed = super.m_7407_(index, count);
+		if (!removed.m_41619_())
+			this.onContentsChanged();
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		ItemStack removed = super.m_8016_(index);
+		if (!removed.m_41619_())
+			this.onContentsChanged();
+		return removed;
 	}
 
 	@Override
